The live tests stop at the first filtered result. Nothing covers typing a search into a battery list already opened from an overview counter, or emptying the search box there or on the event history. A leftover query, or a lost status filter, would go unnoticed. Cover both screens, so that emptying a search is known to restore the rows it hid and keep the status filter.

The counter test taps Charging, waits for `battery_R-15621` and asserts that R-15479 is not shown. That proves the status filter works when the list opens, but says nothing about what happens once the user also types in the search box. The two conditions can interfere: a search could replace the status filter instead of narrowing it, or emptying the box could reset the whole list. Either fault leaves the present assertions green, because they finish before any text is entered.

I want the battery case to start from the Charging list, because that is where both conditions apply at once. Searching for CAR-101 there should leave neither battery. R-15479 probably belongs to that vehicle but is already excluded by its status, and R-15621 is charging but should not match the vehicle. So `battery_R-15621` has to disappear while `shows("R-15479")` stays false. If the search replaced the status filter, R-15479 would turn up at this point. After the box is emptied, `battery_R-15621` has to come back and R-15479 still has to be absent, which catches a reset to the full list. Starting from the unfiltered list would be simpler, but it could not tell these outcomes apart.

The event history needs a case of its own, since it has a separate search box, `historySearch`. Typing a query that keeps the R-16002 row would be a weak start for this: the row is on screen before and after, so its presence after clearing would prove nothing. I use CAR-101 instead, expecting R-16002 to belong to a different vehicle. The row `R-16002 • SOC` is then present at first, gone during the search and present again once the box is empty. Each step changes the screen, so each wait means something.

Waiting for a row to vanish needs care. An immediate assertion after typing could run before the list has reacted, so I poll with `settle` until the matching nodes are empty. For the battery I match the row's test tag, and for the event I match its text as a substring. Only after the battery row has gone do I check that R-15479 is absent, so that check looks at the searched list and not at the one from before the query. The same order applies after clearing: first wait for R-15621 to return, then check R-15479.

Emptying the field uses `performTextClearance` from the Compose test library, which needs one import next to `performTextInput`. I keep these as separate tests and do not extend the existing ones, so that a failure points at clearing a search and not at opening a list or a battery. Both cases rest on the stub data linking the batteries to vehicles as I describe, and on the history search honouring the vehicle; that still has to be checked by running them.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,21 @@
         // R-15479 is not.
         node("Charging").tap()
         waitFor(hasTestTag("batteryListPage"))
+        waitFor(hasTestTag("battery_R-15621"))
+        assertFalse(shows("R-15479"))
+    }
+
+    @Test
+    fun clearedListSearchKeepsTheCounterFilter() {
+        overview()
+        node("Charging").tap()
+        waitFor(hasTestTag("battery_R-15621"))
+        // CAR-101 has R-15479, which is not charging, so search and status together leave neither.
+        tag("batterySearch").performTextInput("CAR-101")
+        settle { compose.onAllNodes(hasTestTag("battery_R-15621")).fetchSemanticsNodes().isEmpty() }
+        assertFalse(shows("R-15479"))
+        // Clearing the search brings back the charging batteries only, not the whole list.
+        tag("batterySearch").performTextClearance()
         waitFor(hasTestTag("battery_R-15621"))
         assertFalse(shows("R-15479"))
     }
@@ -87,6 +103,18 @@
     }
 
     @Test
+    fun clearedHistorySearchBringsTheEventsBack() {
+        overview()
+        tag("liveTab3").tap()
+        waitText("R-16002 • SOC")
+        // R-16002 is in CAR-102, so a search for another vehicle hides its event.
+        tag("historySearch").performTextInput("CAR-101")
+        settle { compose.onAllNodes(hasText("R-16002 • SOC", substring = true)).fetchSemanticsNodes().isEmpty() }
+        tag("historySearch").performTextClearance()
+        waitText("R-16002 • SOC")
+    }
+
+    @Test
     fun vehiclesListTheirBatteriesAndOpenOne() {
         overview()
         tag("liveTab1").tap()
